The group chat image and its edit icon say nothing useful to a screen reader. The icon is tappable but has no description, and nothing says what tapping the picture does. Let a caller optionally supply two texts: one that describes the picture, and one that names the edit action. The action text should be what the icon is announced as, as a button, and should also be the picture's tap hint, but only when editing is possible. Every existing way of calling the composable must keep compiling and behave as it does now, and a caller that gives no texts should notice no difference.

The composable draws the group picture and, when `onClick` is not null, an edit icon over its corner. Both are tappable. The icon passes `contentDescription = null`, which in Compose is how a purely decorative image is marked, yet the same icon carries a `clickable`. A screen reader therefore lands on a control that it can activate but cannot name. The picture has a similar gap: its `clickable` has no click label, so the reader can only offer a generic activation hint.

The composable cannot fill that gap by itself, because its parameters are just a URL, a loading flag and a callback. It knows neither the group's name nor the wording for editing, and a fixed English sentence in here would be wrong for any translated screen. So the texts have to come from the caller, who probably has the group's name and string resources at hand. I want two of them, since they answer different questions: `imageDescription` says what the picture is, and `editLabel` says what tapping does.

The signature needs some care. `onClick` is the last parameter today, so a caller may pass it positionally or as a trailing lambda. Defaulted strings after it would break the trailing form, because the lambda would bind to a string parameter. Defaulted strings before it would break the positional form. I keep the three-parameter function exactly as it is declared and have it delegate to a second one with five parameters, where `onClick` is again last. Both call styles then work for both functions, and the drawing code exists only once.

For the picture I attach the description through a `semantics` modifier instead of a new argument to `ChipText`. The present call only shows that it takes a URL, a modifier and a content scale, so whether it accepts a description still has to be checked; the modifier route does not depend on that. The description is set only when `imageDescription` is not null, so whatever the image component announces by itself is left alone otherwise.

The click label has a trap. The picture stays `clickable` even when `onClick` is null; the tap is simply swallowed by the safe call. If I passed `editLabel` straight through, a read-only picture would promise an edit that never happens. So the label is used only when `onClick` is not null. The icon needs no such check, because it is composed only inside `onClick?.let`.

The icon takes `editLabel` as its content description. A described `Image` reports itself as an image, which is the wrong thing to hear for a control, so I also give its `clickable` the button role. I tie the role to the label being present, because setting it unconditionally would change what existing callers' users hear, and the three-parameter call should not differ at all.

Take a caller with a non-null `onClick`, "Photo of Hiking club" as the description and "Change group photo" as the label. Under the present lines there is nowhere to put either text: the icon's description is null and the picture's click label is unset. Under the new ones the picture is described as "Photo of Hiking club" with "Change group photo" as its click label, and the icon is a button described as "Change group photo". With the same texts and a null `onClick`, the picture keeps its description, its click label is null and there is no icon. A three-argument call passes null for both texts, so the icon's description, the label and the role all stay null as they are now.

I leave the loading behaviour alone. Taps are still accepted and then ignored while `isLoading` is true, and the label remains during that time. Switching to a disabled `clickable` would be more honest to a screen reader, but it would also change the press feedback for everyone, which is a separate decision.

A Compose UI test should pin down the semantics: with both texts and a callback, the icon is found by its description and has the button role, and the picture carries the description and the click label. With a null callback the click label must be absent. A last case should call the three-parameter form once positionally and once with a trailing lambda, and assert that the icon has neither a description nor a role.

@@ -3,6 +3,9 @@
  * overlays an edit icon at the bottom-end corner, and it shows a centred spinner while loading.
  * The image and the icon send taps to the same onClick, and both ignore taps while isLoading is
  * true.
+ *
+ * Callers can also pass texts for screen readers: one that describes the image, and one that names
+ * the edit action.
  */
 package app.groupchat
 
@@ -19,6 +22,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.chat.session.AppResourceIds
 import app.ui.common.ChipText
@@ -26,6 +32,25 @@
 
 @Composable
 fun GroupChatDetailsImage(imageUrl: String, isLoading: Boolean, onClick: (() -> Unit)?) {
+    GroupChatDetailsImage(
+        imageUrl = imageUrl,
+        isLoading = isLoading,
+        imageDescription = null,
+        editLabel = null,
+        onClick = onClick
+    )
+}
+
+// imageDescription says what the image shows. editLabel names the action behind onClick, for
+// example "Change group photo". Either can be null, which leaves that part unannounced.
+@Composable
+fun GroupChatDetailsImage(
+    imageUrl: String,
+    isLoading: Boolean,
+    imageDescription: String?,
+    editLabel: String?,
+    onClick: (() -> Unit)?
+) {
     Box(contentAlignment = Alignment.BottomEnd) {
         // Clip comes before clickable and border, so the cropped image and the press ripple are
         // both cut to the circle that the border outlines.
@@ -34,7 +59,13 @@
             modifier = Modifier
                 .size(130.dp)
                 .clip(CircleShape)
-                .clickable {
+                .semantics {
+                    if (imageDescription != null) {
+                        contentDescription = imageDescription
+                    }
+                }
+                // Without onClick a tap does nothing, so no edit action is announced either.
+                .clickable(onClickLabel = editLabel.takeIf { onClick != null }) {
                     if (! isLoading) {
                         onClick?.invoke()
                     }
@@ -52,10 +83,12 @@
         onClick?.let {
             Image(
                 painter = painterResource(AppResourceIds.editImageIcon),
-                contentDescription = null,
+                contentDescription = editLabel,
                 modifier = Modifier
                     .clip(CircleShape)
-                    .clickable {
+                    // A described Image is announced as an image, so a labelled icon is marked as
+                    // the button it is.
+                    .clickable(role = Role.Button.takeIf { editLabel != null }) {
                         if (! isLoading) {
                             it()
                         }
